When one of the cursed lich's textures is missing or its path is mistyped, nothing in the log says so. The two paths under `milazo:textures/entities/` are only resolved when the mob is drawn, and the failure shows up only as a wrong-looking model in game. The overlay layer makes this worse because it is drawn over the whole body. The renderer should report, when it is built, which texture (base or overlay) cannot be found and under which path.

The renderer uses two texture paths. The base one, `milazo:textures/entities/witch.png`, is parsed inside `getTextureLocation` on every call. The overlay one, `milazo:textures/entities/plains.png`, is the `LAYER_TEXTURE` field of the anonymous `RenderLayer`. It is used through `RenderType.entityCutoutNoCull`. Neither path is checked against the loaded resources. If either file is absent, the texture manager probably falls back to its missing-texture image, and the log gives no hint of which path was wrong.

The overlay case is the bad one. The layer redraws the whole posed witch model with cutout. The missing-texture image is fully opaque, so none of it gets dropped by the alpha threshold, and a missing `plains.png` hides the correct base texture under a checkerboard. A missing base texture looks almost the same once the overlay covers it. Someone looking at the model cannot tell which file is at fault, so the log should name it.

The renderer constructor is the right place for the check. It receives an `EntityRendererProvider.Context`, and that context carries the resource manager the renderer is being built against. Renderers are probably rebuilt on every resource reload, so checking there covers resource-pack changes too, at the cost of one warning per reload. Checking inside `render` or `getTextureLocation` would cost a lookup per frame and need extra state to avoid flooding the log, so I keep both methods free of diagnostics.

The overlay path lives in a field of the anonymous layer. An instance initializer inside that class can check it after `LAYER_TEXTURE` has been assigned. This keeps the path where it is and does not expose it outside the class. The constructor parameter `context` is effectively final, so the initializer can use it. For the base texture I move the literal into a string constant, so the startup check and `getTextureLocation` use the same path. `getTextureLocation` still parses on every call and returns the same location as before, so its comment stays true and callers see no difference.

A small static helper takes the context, the location and a role word ("base" or "overlay"). It calls `getResource(texture)` on the context's resource manager and warns when the returned Optional is empty. The logger comes from `LogUtils.getLogger()`, which needs two new imports. Rendering, the shadow radius, the crossed-arms layer and the overlay coordinates stay exactly as they are. The entity-renderer registration still uses `CursedLichRenderer::new` with the same constructor signature.

With both files packed, nothing new is logged and the mob draws as before. If `plains.png` is missing, the model still shows the checkerboard as today, but building the renderer now logs: "Cursed lich overlay texture milazo:textures/entities/plains.png was not found in the loaded resources". A missing `witch.png` gives the same message with "base" and its path. A test should pin down both cases. A resource manager holding both textures should produce no warning. One lacking the overlay should produce exactly one warning, naming the overlay path.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import milazo.entity.CursedLichEntity;
 
@@ -21,7 +22,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class CursedLichRenderer extends MobRenderer<CursedLichEntity, WitchModel<CursedLichEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Base texture path, kept in one place so the startup check and getTextureLocation agree.
+    private static final String BASE_TEXTURE = "milazo:textures/entities/witch.png";
+
     public CursedLichRenderer(EntityRendererProvider.Context context) {
         // Witch geometry is baked from the vanilla witch layer; 0.5f is the shadow radius in
         // blocks.
@@ -39,12 +46,26 @@
                 // with the body; the overlay coords pass the hurt tint with no white flash.
                 this.getParentModel().renderToBuffer(matrixStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
             }
+
+            {
+                // Runs after LAYER_TEXTURE is assigned, once each time this renderer is built.
+                warnIfMissing(context, LAYER_TEXTURE, "overlay");
+            }
         });
+        warnIfMissing(context, ResourceLocation.parse(BASE_TEXTURE), "base");
+    }
+
+    // Looks the texture up in the resources this renderer is built against, so a wrong path or a
+    // missing file is named in the log instead of only showing as the missing-texture pattern.
+    private static void warnIfMissing(EntityRendererProvider.Context context, ResourceLocation texture, String role) {
+        if (context.getResourceManager().getResource(texture).isEmpty()) {
+            LOGGER.warn("Cursed lich {} texture {} was not found in the loaded resources", role, texture);
+        }
     }
 
     @Override
     public ResourceLocation getTextureLocation(CursedLichEntity entity) {
         // Parsed on every call; the same path is returned for every lich.
-        return ResourceLocation.parse("milazo:textures/entities/witch.png");
+        return ResourceLocation.parse(BASE_TEXTURE);
     }
 }
